The remaining time in the start mission dialog is wrong in several cases. With a minute or more to go, the minutes vanish: 75 seconds left reads as 15, so the publisher thinks the mission is about to begin. Part seconds are cut off, so the label can read 00 while the dialog is still counting. The closing zero also has one digit where every other value has two. The label should include minutes when there are any, reach zero only when time is up, and always use two-digit seconds. When the dialog closes must not change.

The label is built by formatCountdown, which converts the remaining milliseconds to whole seconds and then subtracts the seconds that belong to whole minutes. That subtraction is right for the seconds half of a minutes-and-seconds display, but the minutes are never printed. For 75000 ms it computes 75 minus 60 and returns 准备中:15秒. At exactly 60000 ms it returns 准备中:00秒, which tells the publisher that time is up with a full minute left.

The second problem is the direction of rounding. TimeUnit conversions truncate, so any fraction of a second disappears. A tick at 300 ms gives 00, although onFinish has not run and the dialog is still open. It also affects the start: CountDownTimer delivers its first tick a moment after it is started, so a timer of 5000 ms may well report 4999 ms and the label opens at 04. Rounding up suits a countdown better, because then zero means that nothing is left.

Rounding up alone would expose a weakness in the tick interval. The timer ticks every 1000 ms, and as far as I know older Android versions skip onTick when less than one interval remains and simply wait for the end. With a 5300 ms timer, the last tick there comes at about 1300 ms, which rounds up to 02, and that value would then stay until the finish. I therefore want the timer to tick every 250 ms. The label then follows each change of second within about a quarter of a second, and a skipped last tick matters only in the final 250 ms, when 01 is already showing. Setting a short text four times a second is a negligible cost.

I considered just dropping the subtraction and printing total seconds, so that 75000 ms would read 75. It is a smaller change, but a start time several minutes away would turn into a large number of seconds that nobody reads easily. Printing minutes only when there is at least one keeps the present wording for the short case and is clear for the long one. I do not add hours: ninety minutes reads as 90分00秒, which is still correct.

The order of operations matters. I round to total seconds first and split into minutes and seconds afterwards. Splitting first and rounding the seconds part would turn 59100 ms into 60 seconds with no minute. Rounding first gives 60 total seconds, hence 1分00秒, and 59000 ms still gives 59秒. With the new lines, 75000 ms gives 准备中:1分15秒, 42000 ms stays at 准备中:42秒, and 300 ms gives 准备中:01秒 instead of 准备中:00秒.

onFinish writes its own literal, 准备中:0秒, with a single digit. Passing zero through formatCountdown gives 准备中:00秒, since zero rounds up to zero, so the wording lives in one place. The dismiss call right after it stays where it is. The timer still gets restTime as its total length, so the moment the dialog closes does not depend on the shorter interval.

Some comments describe the old behaviour and have to follow. The class comment speaks of a one-second timer, the example in startCountdown says that 5300 ms first shows 05, where it will now show 06, and the comment on formatCountdown explains the dropped minutes as if intended. PublisherMissionManager creates the dialog, sets the start time, asks for the action id and disables the start button; none of those calls is affected, because only a private method and the timer setup change.

A test should pin the formatter at its boundaries: 0, 1, 1000, 1001, 59000, 59001, 60000 and 75000 ms, expecting 00, 01, 01, 02, 59, one minute 00, one minute 00 and one minute 15. As the method is private, that probably means driving the dialog with a controlled clock and reading the label. It is also worth checking by hand on an older device that the label passes through 01 before the dialog closes.

@@ -3,9 +3,9 @@
  * coins and duration, and counts down to the mission's start time. The mission comes in through
  * the fragment arguments from newInstance and the start time through setStartTime; onCreate reads
  * both back, so they survive recreation. Once the views are bound, startCountdown fills them and
- * runs a one-second timer that dismisses the dialog at zero, or dismisses at once if the start
- * time has passed. Pressing start cancels the timer, hands the mission to the listener and
- * dismisses; any dismissal also cancels the timer and drops the listener.
+ * runs a timer that shows the remaining time and dismisses the dialog at zero, or dismisses at
+ * once if the start time has passed. Pressing start cancels the timer, hands the mission to the
+ * listener and dismisses; any dismissal also cancels the timer and drops the listener.
  */
 package com.elveza.emlive.mission.view.fragment;
 
@@ -35,6 +35,12 @@
 
 public class StartMissionDialog extends SafeDialogFragment implements View.OnClickListener {
 
+    /**
+     * Shorter than the second the label counts in, so the label changes soon after each full
+     * second and still reaches 01 on platforms that skip a last tick shorter than the interval.
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 250;
+
     private OnStartMissionClickListener listener;
     private TextView restTimeView;
     private SimpleDraweeView avatarView;
@@ -163,11 +169,11 @@
         missionNameView.setText(mission.getTaskName());
         coinView.setText(String.format(Locale.getDefault(), "%d浪花/%d秒", mission.getCoins(), mission.getUseTime()));
 
-        // Example: a start time 5300 ms ahead gives a 5300 ms timer whose first tick shows 05
-        // seconds; zero or less skips the timer.
+        // Example: a start time 5300 ms ahead gives a 5300 ms timer whose first tick shows 06
+        // seconds, because part seconds are rounded up; zero or less skips the timer.
         long restTime = startTime - System.currentTimeMillis();
         if (restTime > 0) {
-            countDownTimer = new CountDownTimer(restTime, 1000) {
+            countDownTimer = new CountDownTimer(restTime, COUNTDOWN_TICK_MILLIS) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     restTimeView.setText(formatCountdown(millisUntilFinished));
@@ -175,7 +181,7 @@
 
                 @Override
                 public void onFinish() {
-                    restTimeView.setText("准备中:0秒");
+                    restTimeView.setText(formatCountdown(0));
                     dismiss();
                 }
             };
@@ -187,13 +193,19 @@
     }
 
     /**
-     * Keeps only the seconds within the current minute: 42000 ms gives 42 - 0 = 42, and 75000 ms
-     * gives 75 - 60 = 15, each zero-padded to two digits.
+     * Rounds up to whole seconds, so 00 appears only when no time is left, and puts the minutes in
+     * front when there are any: 42000 ms gives 42 seconds, 300 ms gives 01, and 75000 ms gives
+     * 1 minute 15. The seconds are zero-padded to two digits.
      */
     private String formatCountdown(long millis) {
-        return String.format(Locale.getDefault(), "准备中:%02d秒",
-                TimeUnit.MILLISECONDS.toSeconds(millis) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
+        // Round before splitting, so 59100 ms becomes 1 minute 00 and never 60 seconds.
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millis + 999);
+        long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds);
+        long seconds = totalSeconds - TimeUnit.MINUTES.toSeconds(minutes);
+        if (minutes > 0) {
+            return String.format(Locale.getDefault(), "准备中:%d分%02d秒", minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "准备中:%02d秒", seconds);
     }
 
     private void findViews(View view) {
